The expired-transfer sheet lays out its warning icon, message and return button in one column that cannot scroll. On a short window, or with a large system font, the icon and message use up the height first. The button, which comes last, is then squeezed or disappears. That button is the sheet's visible way back, so it must not be what gives way.

Keep the button at its full size whenever the sheet has room for it, and let the icon and message scroll together above it when they do not fit. When everything fits, the sheet should look as it does now.

ContentSection builds a single column, centred on both axes, and puts the icon, the message and the button into it as plain children. The column's modifier carries only a background and a padding. Nothing in it scrolls, and no child is marked as the one that should yield when height runs short.

That matters because of how a Compose column measures. Children without a weight are measured in order, and each gets whatever height the earlier ones left. The icon is a fixed 54 dp and the message takes as much as its wrapped text needs, so the shortfall always lands on the button, the last child and the only control this column emits.

Take a sheet that gives the column 300 dp, with a message that needs 230 dp including its padding because the system font is large. The icon takes 54 and leaves 246, and the message takes 230 and leaves 16. The button asks for 32 and 16 dp of padding, which I read as top and bottom, plus a height of 52, so 100 in all. The padding alone exceeds the remaining 16, and nothing is left for the button itself.

The order of importance is the reverse of the order of measurement. A user can read a long message in parts, but cannot press a button that has no height. So the button should be measured first, and the icon and message should share what remains, scrolling if that is too little.

The simplest remedy would be a vertical scroll on the existing column. It would make everything reachable, but in the 300 dp example the button would start below the visible edge, and the user would have to guess that the sheet scrolls. I prefer a layout in which the button is always in view and only the explanation moves.

Shrinking the icon or cutting the message to a few lines would also free space. The first gains at most 54 dp, which does not cover every case, and the second hides the very text the sheet exists to show. Neither gives a guarantee, so I leave both sizes alone.

The column scope offers what I need. The code already holds a ColumnScope in a local, and its weight modifier makes the column measure the other children first and hand the weighted one the rest. I put the icon and message into an inner column with weight 1 and fill set to false, and give that column a vertical scroll. The button stays a direct child of the outer column, unweighted.

Passing false for fill is essential. With fill on, the inner column would stretch to take all the spare height, and a sheet that now wraps its content would grow to the full height on offer. With it off, the inner column is only as tall as its content until it reaches its share, and only then does it scroll.

Under the new layout the 300 dp example comes out differently. The button takes its 100 first and the inner column may use up to 200. Its content is 54 plus 230, so 284, and 84 dp of it scrolls. For a short message of 56 dp including padding, the inner column measures 110 and the button 100, a total of 210. The present column reaches the same 210 for those inputs, with the button at the same offset, so the ordinary case looks unchanged.

The inner column also fills the width. The button already makes the outer column as wide as it can be, so this does not widen the sheet. It lets a drag that starts beside the icon scroll the area, instead of only one that starts on the text, and the inner column centres its children horizontally just as the outer one does.

A second column means a second run of the node setup: measure policy, key hash, composition locals, start of the reusable node and the updater calls. Repeating over thirty lines of that inside ContentSection would bury the layout. I move the sequence as it stands into a private method, openCentredColumn, which both columns call. It opens no group of its own, so the composer sees the same order of calls as when the code is written in place. The price is that each call needs a matching endNode from the caller, and its comment says so.

The nesting therefore has to be exact. The inner node closes right after the message is emitted and before the button, and the outer one closes where the present endNode stands. If the inner endNode came after the button, the button would land in the scrolling area and the purpose would be lost. The scroll state is remembered inside the outer column, unconditionally, so its position in the composition is stable.

One assumption has to be checked: a weighted, scrolling child needs a bounded maximum height from its parent. AppModalBottomSheet probably passes one, since a modal sheet is limited by its window. If it wrapped its content in a vertical scroll of its own, the weight could not work and the inner scroll would be rejected at measure time. There is also a floor that no arrangement removes: with less than 100 dp on offer, the button is still squeezed.

A UI test should pin down both ends. In a container 300 dp high with a large font scale, the button should be displayed at 52 dp, the end of the message should be reachable by scrolling, and the button should not move while that happens. In a tall container, the content should keep its wrapped height and have nothing to scroll. A press on the button in the short case should run navigateBack once, which shows that it is usable as well as drawn.

@@ -6,6 +6,10 @@
  * off to ContentSection for the layout. All three follow Compose's changed-flag scheme: each
  * parameter owns a three-bit slot in the int flags, and a body is skipped when every slot reports
  * no change and bit 0, the force bit, is clear.
+ *
+ * When the sheet is too short for everything, the icon and message scroll together and the button
+ * keeps its full size below them. ContentSection opens both of its columns with openCentredColumn,
+ * a plain helper that has no flags and no group of its own.
  */
 package com.evridor.feature.chat.core.presentation.screens.bot.transfer;
 
@@ -33,6 +37,8 @@
 
 import app.fetch.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -162,6 +168,10 @@
    /**
     * Builds a column centred on both axes, with the default background and 16 dp passed as its
     * first padding value. navigateBack owns slot bits 1-3.
+    *
+    * The column has two children: an inner scrolling column with the icon and message, and the
+    * button. Only the inner column is weighted, so the button is measured first and the inner
+    * column gives way when height runs short. The weight needs a bounded height from the sheet.
     */
    private static final void ContentSection(final Function0<Unit> navigateBack, Composer composer, int $changed) {
       Composer $composer = composer.startRestartGroup(-1231485894);
@@ -173,43 +183,21 @@
       // Skips only when navigateBack is reported as 2 and bit 0 is clear; for example, 2 skips
       // while 3 or 4 run.
       if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-         Alignment.Horizontal horizontalAlignment$iv = Alignment.Companion.getCenterHorizontally();
-         Arrangement arrangement = Arrangement.INSTANCE;
-         Arrangement.HorizontalOrVertical verticalArrangement$iv = Arrangement.INSTANCE.getCenter();
          Modifier columnModifier = PaddingKt.padding(BackgroundKt.background(Modifier.Companion, ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0)), Dp.constructor_impl(16.0F), 0.0F, 2);
-         MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) verticalArrangement$iv, horizontalAlignment$iv, $composer, 54);
-         // The key hash and the composition locals are read before the node is entered, because
-         // they describe this position in the composition.
-         int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-         Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, columnModifier);
-         Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.getConstructor();
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // On first composition a node is created from the factory; on recomposition the existing
-         // node at this position is reused. Either path must reach endNode after the children.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(factory$iv);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer updater = Updater.constructor_impl($composer);
-         Updater.set_impl(updater, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-         Updater.set_impl(updater, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The hash is written only for a new node or when the remembered hash differs, so an
-         // unchanged position does not re-apply it on every recomposition.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-            updater.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
-         }
-
-         Updater.set_impl(updater, modifier$iv, ComposeUiNode.Companion.getSetModifier());
+         openCentredColumn(columnModifier, $composer);
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+         // The icon and message share the height that the button leaves. The weight is passed with
+         // fill false, so the area wraps its content while that fits and the sheet grows no taller
+         // than it has to. The full width lets a drag beside the text scroll the area too.
+         ScrollState messageScroll = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+         Modifier messageAreaModifier = ScrollKt.verticalScroll(
+            columnScope.weight(SizeKt.fillMaxWidth(Modifier.Companion), 1.0F, false),
+            messageScroll,
+            true,
+            null,
+            false
+         );
+         openCentredColumn(messageAreaModifier, $composer);
          Modifier iconModifier = SizeKt.size(Modifier.Companion, Dp.constructor_impl(54.0F));
          // Draws the 54 dp warning drawable with a null description. The mask 120 covers bits 3 to
          // 6, the four trailing null or zero arguments.
@@ -258,6 +246,9 @@
             0,
             130040
          );
+         // Closes the scrolling column. The button comes after it, as a direct and unweighted child
+         // of the outer column, so it neither scrolls nor loses height to a long message.
+         $composer.endNode();
          // Fills the width at a fixed 52 dp height. The inner padding passes 32 dp and 16 dp in
          // the second and fourth positions, and the outer one adds 16 dp in the first.
          Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructor_impl(32.0F), 0.0F, Dp.constructor_impl(16.0F), 5), Dp.constructor_impl(16.0F), 0.0F, 0.0F, 0.0F, 14)), Dp.constructor_impl(52.0F));
@@ -297,7 +288,7 @@
             $dirty << 9 & 7168,
             8388580
          );
-         // Closes the node opened by startReusableNode once the icon, text and button are emitted.
+         // Closes the outer column once the scrolling column and the button are emitted.
          $composer.endNode();
       } else {
          $composer.skipToGroupEnd();
@@ -319,4 +310,46 @@
       }
 
    }
+
+   /**
+    * Opens a column node centred on both axes and applies columnModifier to it. Whatever is emitted
+    * next becomes its child, so every call must be matched by one endNode from the caller. It starts
+    * no group, and must therefore be called unconditionally within the caller's group.
+    */
+   private static final void openCentredColumn(Modifier columnModifier, Composer $composer) {
+      Alignment.Horizontal horizontalAlignment$iv = Alignment.Companion.getCenterHorizontally();
+      Arrangement.HorizontalOrVertical verticalArrangement$iv = Arrangement.INSTANCE.getCenter();
+      MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) verticalArrangement$iv, horizontalAlignment$iv, $composer, 54);
+      // The key hash and the composition locals are read before the node is entered, because
+      // they describe this position in the composition.
+      int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
+      Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, columnModifier);
+      Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.getConstructor();
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // On first composition a node is created from the factory; on recomposition the existing
+      // node at this position is reused. Either path must reach endNode after the children.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory$iv);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = Updater.constructor_impl($composer);
+      Updater.set_impl(updater, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set_impl(updater, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is written only for a new node or when the remembered hash differs, so an
+      // unchanged position does not re-apply it on every recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
+         updater.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
+         updater.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
+      }
+
+      Updater.set_impl(updater, modifier$iv, ComposeUiNode.Companion.getSetModifier());
+   }
 }
